The shelter's facing blocks point their front at the player, but their outline and collision box never turn with it. The generator lever, overload switch, vent grille and radio all have off-centre shapes drawn for a north-facing block. Placed any other way, the box sits on the wrong side or runs the wrong way, so clicks, hit-testing and collision don't match what is drawn. When a structure holding these blocks is rotated or mirrored, their front also stays put. Every facing block's shape should follow its front, and rotation and mirroring should carry that front along.

Today the private Facing base keeps one VoxelShape, handed in at construction, and getShape returns it for every state. getStateForPlacement sets FACING to the reverse of the placer's horizontal direction, so the front faces whoever placed it. The shape ignores FACING completely. The Javadoc on the field even says so: "The single shape returned for every state of the block, fixed at construction."

For the column-shaped subclasses that costs nothing. Bunk, Locker, Generator and AssemblyCradle all pass Block.column shapes. These are centred squares in the horizontal plane, so any quarter turn gives the same box. GeneratorLever, OverloadSwitch, Vent and RadioSet are different. The lever is box(5, 2, 12, 11, 14, 16), a plate at z 12 to 16, the south edge of the block. The switch is the same idea at x 4 to 12. The vent is a 3-pixel grille at z 13 to 16. The radio is box(1, 0, 4, 15, 10, 12), 14 pixels along x and 8 along z. The default state is FACING north, and a front pointing north puts the back on the south side. So all four shapes are drawn for NORTH, with the plate or grille against the back.

Take a lever placed by a player looking west, so FACING is east. Its model is probably rotated by the blockstate file to match. The shape still covers x 0.3125 to 0.6875 and z 0.75 to 1.0, a strip on the south side. The part the player sees sits on the west side, where the outline and collision are not. The radio facing east keeps its 14-pixel span along x, while the model spans along z. Both are plain mismatches that come straight from the shape ignoring FACING.

The second gap sits in the same class. Facing overrides neither rotate nor mirror, so BlockBehaviour's defaults return the state unchanged. A rotated or mirrored structure holding these blocks keeps every FACING as it was. The shelter is probably put together from templates, and a rotated template would leave every bunk, locker and lever with its front toward the old direction. Turning the shape with FACING only helps if FACING itself is right, so both belong in one change.

My approach is to keep the constructor's contract, one shape per block drawn for north, and have Facing build all four horizontal shapes from it once. They go into an EnumMap keyed by Direction, filled by iterating Direction.Plane.HORIZONTAL. getShape then looks up state.getValue(FACING). Building them once matters because getShape is called very often, so the rotation must not run per call. EnumMap is the natural table for an enum key, and the cost is four shapes per block type.

The code suggests another route: make each subclass supply four boxes, or keep several static shape constants per class as CageLight does with its single SHAPE. That would put the same rotation into four classes by hand, and someone could easily mistype the swapped coordinates in one of them. It would also change the Facing constructor's signature for everyone. Keeping the north shape as the only input means subclasses change only in their comments.

The rotation helper walks the shape's boxes via toAabbs and moves each one about the vertical centre line of the block. It joins the results with Shapes.or, starting from Shapes.empty(), and finishes with optimize. Heights stay as they are. For EAST, a quarter turn clockwise seen from above, a point (x, z) goes to (1 - z, x). The new x range is 1 - maxZ to 1 - minZ and the new z range is minX to maxX. SOUTH maps (x, z) to (1 - x, 1 - z). WEST maps (x, z) to (z, 1 - x). NORTH returns the input untouched. A default branch returns the box unchanged, which the horizontal loop never reaches.

I check the turns against the fronts. A north front is the low-z edge. Under EAST, z = 0 goes to x = 1, the east edge, and under WEST it goes to x = 0, the west edge. So the front lands where FACING says and the back plate lands opposite.

Checking the lever's numbers under the new code: facing east, x becomes 1 - 1.0 to 1 - 0.75, that is 0 to 0.25, and z becomes 0.3125 to 0.6875. That is the plate against the west side, behind an east-pointing front. Facing north it stays x 0.3125 to 0.6875, z 0.75 to 1.0, exactly as today.

The radio facing east or west spans 0.25 to 0.75 along x and 0.0625 to 0.9375 along z. Facing south it keeps its x span of 0.0625 to 0.9375, and the z range 0.25 to 0.75 maps onto itself. All the fractions involved are sixteenths, so the subtractions from 1.0 are exact in doubles and no slivers appear at the edges.

For rotate I use the usual horizontal-block form: set FACING to rotation.rotate of the current value, leaving other properties such as the locker's OPEN, POWER, FUEL, ON, THROWN or PARTS untouched. For mirror I use state.rotate(mirror.getRotation(facing)). That flips a front lying across the mirror axis and leaves one parallel to it alone, and the shape follows through getShape. Both methods are protected on BlockBehaviour in this version, like getShape already is here. The imports needed are Mirror and Rotation from the block package, AABB, Shapes, EnumMap and Map.

Edge cases. A Facing subclass without FACING in its state definition would now also throw in getShape, not only in getStateForPlacement. That is the existing requirement the FACING Javadoc states, and all eight subclasses add it. The shape table is filled in the Facing constructor from the shape argument alone and does not touch the state definition, so the order of construction does not matter. An empty shape would stay empty for all facings. The shared OPEN property on the vent and locker is unaffected, because the table is keyed only by FACING and shape does not depend on OPEN.

Callers keep what they get today. The registry still constructs each block with the same Properties. Light-level lambdas read POWER, THROWN and ON as before. ShelterEvents and WatcherBuild set ASSEMBLY, FUEL, POWER, OPEN, LIT and PARTS on states whose FACING they keep, so the right shape follows by itself. The only behaviour a player would notice is the outline, hit area and collision of the four asymmetric blocks when facing east, south or west, and FACING following structure transforms. Comments need updating: the class header, the FACING Javadoc and the Facing Javadoc describe the fixed shape, and the subclass notes saying "one side" or "one face" should now say the back, drawn for north.

A test should pin down a few cases. The lever's shape bounds for each facing: north unchanged, east at x 0 to 0.25, south at z 0 to 0.25, west at x 0.75 to 1. The radio's swapped spans for east and west. Bunk, Locker, Generator and AssemblyCradle give the same bounds for all four facings. Rotation.CLOCKWISE_90 turns a north locker east and keeps OPEN. Mirror.LEFT_RIGHT flips a north-facing state to south and leaves an east-facing one as it is.

@@ -1,13 +1,17 @@
 /*
  * Defines the shelter's block types as nested classes under one holder, with the state properties
- * they share declared once at the top. Blocks that need only a fixed shape and a front toward the
- * placer extend the private Facing base. Interactive ones turn a player's use on the server into a
+ * they share declared once at the top. Blocks that need a front toward the placer extend the
+ * private Facing base, which turns their shape with that front and follows structure rotation and
+ * mirroring. Interactive ones turn a player's use on the server into a
  * call to ShelterEvents or, for the cradle's empty-hand use, DeviceEvents, passing the position,
  * the state at the moment of use and the player; on the client they just report success. Apart
  * from the locker, which flips its own OPEN value, none of these blocks changes its own state
  * here.
  */
 package net.zensalio.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,6 +25,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -28,8 +34,10 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.zensalio.ModRegistry;
 import net.zensalio.event.DeviceEvents;
@@ -46,7 +54,7 @@
 
     /**
      * Shared horizontal facing; every Facing subclass must add it to its state definition, because
-     * placement sets it.
+     * placement sets it and the outline is picked by it. Facing shapes are drawn for NORTH.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -75,16 +83,45 @@
      */
     public static final BooleanProperty TORN = BooleanProperty.create("torn");
 
-    /** A block with a front toward its placer, and one more state. */
+    /**
+     * A block with a front toward its placer, and one more state. Its shape is drawn for a block
+     * facing north, the default, and turned for the other three facings; structure rotation and
+     * mirroring turn FACING along with the block, so the front and the outline stay together.
+     */
     private abstract static class Facing extends Block {
         /**
-         * The single shape returned for every state of the block, fixed at construction.
+         * The shape for each horizontal facing, all turned once at construction from the north one.
          */
-        private final VoxelShape shape;
-
-        Facing(BlockBehaviour.Properties properties, VoxelShape shape) {
-            super(properties);
-            this.shape = shape;
+        private final Map<Direction, VoxelShape> shapes;
+
+        Facing(BlockBehaviour.Properties properties, VoxelShape northShape) {
+            super(properties);
+            Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
+            for (Direction facing : Direction.Plane.HORIZONTAL) byFacing.put(facing, turned(northShape, facing));
+            this.shapes = byFacing;
+        }
+
+        /**
+         * The north shape turned about the block's vertical centre line until its front points
+         * toward facing: east is a quarter turn clockwise seen from above, south a half turn and
+         * west a quarter turn the other way. Heights are kept.
+         */
+        private static VoxelShape turned(VoxelShape north, Direction facing) {
+            if (facing == Direction.NORTH) return north;
+            VoxelShape result = Shapes.empty();
+            for (AABB box : north.toAabbs()) {
+                AABB moved = switch (facing) {
+                    // (x, z) becomes (1 - z, x): the south side moves to the west side.
+                    case EAST -> new AABB(1.0 - box.maxZ, box.minY, box.minX, 1.0 - box.minZ, box.maxY, box.maxX);
+                    // (x, z) becomes (1 - x, 1 - z): the south side moves to the north side.
+                    case SOUTH -> new AABB(1.0 - box.maxX, box.minY, 1.0 - box.maxZ, 1.0 - box.minX, box.maxY, 1.0 - box.minZ);
+                    // (x, z) becomes (z, 1 - x): the south side moves to the east side.
+                    case WEST -> new AABB(box.minZ, box.minY, 1.0 - box.maxX, box.maxZ, box.maxY, 1.0 - box.minX);
+                    default -> box;
+                };
+                result = Shapes.or(result, Shapes.create(moved));
+            }
+            return result.optimize();
         }
 
         @Override
@@ -96,8 +133,21 @@
         }
 
         @Override
+        protected BlockState rotate(BlockState state, Rotation rotation) {
+            // A structure turned as a whole turns the front with it; other properties are kept.
+            return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        }
+
+        @Override
+        protected BlockState mirror(BlockState state, Mirror mirror) {
+            // Mirroring flips only fronts that lie across the mirror's axis; the others keep theirs.
+            return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        }
+
+        @Override
         protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-            return shape;
+            // Like placement, this needs FACING in the subclass's state definition.
+            return shapes.get(state.getValue(FACING));
         }
     }
 
@@ -199,7 +249,8 @@
     /** The start lever of a generator. */
     public static class GeneratorLever extends Facing {
         public GeneratorLever(BlockBehaviour.Properties properties) {
-            // A thin plate against one side of the block, 6 pixels wide, 12 tall and 4 deep.
+            // A thin plate against the back of the block, 6 pixels wide, 12 tall and 4 deep; drawn
+            // facing north, so the plate sits on the south side and turns with FACING.
             super(properties, Block.box(5, 2, 12, 11, 14, 16));
             registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(ON, false));
         }
@@ -221,6 +272,7 @@
     /** The overload switch over the plates: thrown with all generators running, it fries what stands there. */
     public static class OverloadSwitch extends Facing {
         public OverloadSwitch(BlockBehaviour.Properties properties) {
+            // A plate 8 pixels wide against the back of the block, drawn facing north like the lever.
             super(properties, Block.box(4, 2, 12, 12, 14, 16));
             registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(THROWN, false));
         }
@@ -242,7 +294,8 @@
     /** A ventilation grille; things come out of it once it is open. */
     public static class Vent extends Facing {
         public Vent(BlockBehaviour.Properties properties) {
-            // A grille 3 pixels thick against one face of the block.
+            // A grille 3 pixels thick against the back face of the block, the south face when the
+            // vent faces north; it turns with FACING.
             super(properties, Block.box(0, 0, 13, 16, 16, 16));
             // Vents start shut; nothing in this class opens them.
             registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(OPEN, false));
@@ -257,7 +310,8 @@
     /** The shelter's radio: use it to hear what the outside is saying. */
     public static class RadioSet extends Facing {
         public RadioSet(BlockBehaviour.Properties properties) {
-            // A 14 by 8 pixel base, 10 pixels tall.
+            // A 14 by 8 pixel base, 10 pixels tall, its long side toward the front; facing east or
+            // west it spans 8 pixels along x and 14 along z.
             super(properties, Block.box(1, 0, 4, 15, 10, 12));
             registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(ON, false));
         }
